The coupon tab container has a special case: when there are no coupon states, it shows one untitled page and hides the tab strip. That rule is worked out separately in the page build, the page title and the page count, with the condition written in two different forms. If one copy changes and another does not, the pager's count can disagree with the pages built. The rule should be stated once and followed everywhere, and the page build should be easier to read. Pages, titles, strip visibility and margins must stay as they are today.

The container treats a missing or empty `options` list as a real case, not an error: one page, no title, strip gone. Three spots have to agree on when that case applies. The page build tests `options != null && !options.isEmpty()`, while `getPageTitle` and `getCount` each test `options == null || options.size() == 0`. These are exact opposites, so nothing is wrong today, but a reader has to negate one in their head to be sure of that.

The agreement matters because the number of entries put into `views` has to equal what `getCount` reports. The build adds one entry per state, or exactly one when there are none, and `getCount` answers `options.size()` or 1. If someone later changes what counts as having no states in one spot only, the pager would be told about pages that were never built, or would miss some that were. Probably that would surface as an index failure when a page is instantiated, some distance from the line that caused it.

The build also repeats itself inside its two branches. Each one sets `isVisiable`, sets the strip's visibility, asks the adapter for a view into a local `c` and adds it to `views`. The flag and the visibility are the same fact, yet they are written as four statements in differing order. I want that fact decided once, before the branch, so that the branch holds only what truly differs: a loop over the states, or one request with a null state at position 0.

So I put the test in a small private method, `hasCouponStates`, next to `adapterData`, where the list is stored. The build assigns its answer to `isVisiable` and derives the strip's visibility from it, and the title and count call the same method. I considered having the title and count read `isVisiable` instead, since it ends up with the same value, but that is display state written by a build, whereas the list is the source. Having `getCount` return `views.size()` is also tempting, but it would tie the count to a list that is refilled step by step during a rebuild, and I would rather keep its present source.

Take a list of three states. Today the build sets the flag to true, shows the strip and requests views for indexes 0, 1 and 2; `getCount` gives 3 and `getPageTitle(1)` gives the second state's name. With the shared test, `hasCouponStates` is true and each of those results is the same. Now take a null list. Today the strip goes to `View.GONE`, one view is requested with null and 0, the count is 1 and the title is an empty string. The new lines give exactly that as well, and an empty list follows the same path as null.

One ordering detail deserves care. In the branch without states, the flag is currently cleared after the page has been requested, and I set it before. This could only show if a build with tabs were followed by one without, and the adapter looked at the margins while creating its page. The list comes in through the private `adapterData`, so I don't expect that sequence to arise; if it did, the page would see a flag that already matches the hidden strip. With states present, the flag and the visibility are still set ahead of the loop, as now.

Callers need no change. `DDPageCoupons` constructs the container and hands it an adapter through `setAdapter`, and neither signature is affected. The new method is private, and the calls to `getCouponView` keep their arguments and their order, so an adapter receives the same requests as before.

A test should pin the pairing, not the helper: with three states, three adapter requests in index order, a count of 3 and each title matching its state's name; with a null list and again with an empty one, a single request with a null state at 0, a count of 1, an empty title and a hidden strip. The cases without states probably need some way to supply the list, because the usual path goes through a private method.

@@ -171,19 +171,16 @@
                 coverLayout.hideAll();
             }
             views = new ArrayList<DDView>();
-            if (options != null && !options.isEmpty()) {
-                isVisiable = true;
-                tabView.setVisibility(View.VISIBLE);
+            // The flag and the strip are settled before any page is requested, because the
+            // adapter is handed this view and may ask for its margins.
+            isVisiable = hasCouponStates();
+            tabView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+            if (isVisiable) {
                 for (int i = 0; i < options.size(); i++) {
-                    DDCouponStateBean couponStateBean = options.get(i);
-                    DDView c = mAdapter.getCouponView(this, couponStateBean, i);
-                    views.add(c);
+                    views.add(mAdapter.getCouponView(this, options.get(i), i));
                 }
             } else {
-                tabView.setVisibility(View.GONE);
-                DDView c = mAdapter.getCouponView(this, null, 0);
-                views.add(c);
-                isVisiable = false;
+                views.add(mAdapter.getCouponView(this, null, 0));
             }
             // A new PagerAdapter is created each time, set on the pager first and then bound to
             // the strip, which reads pages and titles from the pager.
@@ -212,6 +209,14 @@
         }
     }
 
+    /**
+     * The single test for tabs versus one untitled page. The page build, the page titles and the
+     * page count all rely on it, so the count always matches the views that were built.
+     */
+    private boolean hasCouponStates() {
+        return options != null && !options.isEmpty();
+    }
+
     private void adapterData(List<DDCouponStateBean> options) {
         this.options = options;
         notifyDataSetChanged();
@@ -224,16 +229,12 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public CharSequence getPageTitle(int position) {
-                if (options == null || options.size() == 0)
-                    return "";
-                return options.get(position).getName();
+                return hasCouponStates() ? options.get(position).getName() : "";
             }
 
             @Override
             public int getCount() {
-                if (options == null || options.size() == 0)
-                    return 1;
-                return options.size();
+                return hasCouponStates() ? options.size() : 1;
             }
 
             @Override
